When a call to `callGetRoamingRatesAPI` goes to the network and no usable rates come back, the caller only gets `onFailure`, even when a full set of rates from an earlier fetch is already stored on the device. A screen that would gladly show older prices has nothing to show, and roaming is exactly where a connection is often poor.

Callers should be able to ask for the stored rates in that situation. They must be able to tell that these rates are old and why the fetch failed. Callers that do not ask for this must see no difference.

`callGetRoamingRatesAPI` starts by reading every stored `Rate` row into `roamingRatesList`. An empty list sends the call to the network, and so does the refresh flag, even if rows are cached. In the flag case the method already holds a usable list when the request goes out. If the request then fails, that list is simply ignored.

Two places report such a failure. In `onResponse`, a code other than 200, a null body or an empty rates list ends in `apiResponse.onFailure` with the message "Roaming rates unavailable (HTTP ...)". In Retrofit's own `onFailure`, the throwable is passed straight to `apiResponse.onFailure`. Neither place looks at `roamingRatesList`, so both have to learn about the fallback, or it would work for a 503 and not for a dropped connection.

The shortest solution would be to call `apiResponse.success(roamingRatesList)` in both places. I decide against it, because the caller could not distinguish old prices from fresh ones, and every existing caller that handles `onFailure` today would silently stop getting it. These are prices, so whether an outdated one may be shown is for the screen to decide.

Instead I add an optional second parameter, `onStoredRates`, a lambda that receives the stored list and the `Throwable` that caused the fallback. Being a separate channel, it marks the rates as old by itself, and the cause lets the caller word a notice. I could add a method to `ResultCallback`, but that type is probably implemented in many places that have nothing to do with roaming. A plain boolean option would avoid the lambda, but it would bring back the problem of old rates arriving through `success`.

The parameter defaults to null, so Kotlin calls with one argument keep compiling and keep getting `onFailure`. Java code does not see Kotlin default values, and there may be Java callers in the program, so I put `@JvmOverloads` on the method to keep the one-argument form available to them as well.

The choice itself belongs in one private helper, `reportUnavailableRates`. It calls `onStoredRates` only when the lambda is present and the stored list is neither null nor empty; in all other cases it calls `apiResponse.onFailure` with the same cause. A caller therefore never gets an empty list presented as a fallback, and each failed fetch is reported through one of the two channels, not both.

I pass the list that was read before the request and do not query the table again at failure time. That list already exists, so the fallback needs no further database read inside a Retrofit callback. Another call may also be replacing the rows at that moment, and a second read could then return only part of them. The price is that the list may be slightly older than the table, which is acceptable for something explicitly handed over as old.

Take a call with the refresh flag set, three stored rows and a server that answers 503. Today the caller gets `onFailure` with "Roaming rates unavailable (HTTP 503)" and nothing else. With the new parameter supplied, `onStoredRates` receives the three rows and a `Throwable` with that same message, and `onFailure` is not called. If the table is empty and the connection times out, the helper finds no rows, so `apiResponse.onFailure` gets the timeout exception exactly as it does now, with or without the lambda.

Some behaviour stays deliberately as it is. The flag is cleared only after a fetch returns a non-empty list, and the fallback does not touch it, so the next call tries the network again. An exception caught in `onResponse` does not lead to the fallback either: it may come from the caller's own `success` handler, and sending older rates after fresh ones have been delivered would be wrong. If `onStoredRates` itself throws inside `onResponse`, the same `catch` handles it, just as it handles a throwing `onFailure` today. The comment that says unusable replies fall through to the `onFailure` call has to name the helper instead, and the description at the top of the file should mention the fallback.

Tests should cover both failure routes with stored rows and a lambda, checking that the rows and the cause arrive and that `apiResponse` stays silent. They should repeat both without the lambda and with an empty table, expecting `onFailure` with an unchanged cause. A 200 reply with an empty rates list deserves its own case, since it counts as a failure and should also give the stored rows. Finally, a successful fetch with the lambda supplied should reach only `success`.

@@ -3,8 +3,10 @@
  * "is_need_to_call_roaming_rate_api" preference does not ask for a refresh and the table is not
  * empty, and otherwise calling the server-status API asynchronously. When the API returns a
  * non-empty list, the code clears the flag, replaces the stored rows on an IO coroutine and passes
- * the fresh rates to the callback without waiting for that save. A second method calls the same
- * endpoint and passes the raw body, or null on a transport failure, to a lambda.
+ * the fresh rates to the callback without waiting for that save. When the API brings no usable
+ * rates, a caller that passed onStoredRates gets the stored rows and the cause, provided there are
+ * any; otherwise the callback gets onFailure. A second method calls the same endpoint and passes
+ * the raw body, or null on a transport failure, to a lambda.
  */
 package my.yes.myyes4g.repository
 
@@ -24,11 +26,22 @@
 
 class AwsServerRepository : BaseRepository() {
 
+    /**
+     * Loads the roaming rates and reports them to [apiResponse].
+     *
+     * [onStoredRates] is for callers that would rather show older rates than none. When the API was
+     * asked and brought no usable rates, it gets the rows that were stored before the request and
+     * the cause of the failure, in place of the onFailure call on [apiResponse]. Without it, or with
+     * nothing stored, the failure goes to [apiResponse] as usual.
+     */
+    @JvmOverloads
     fun callGetRoamingRatesAPI(
-        apiResponse: ResultCallback
+        apiResponse: ResultCallback,
+        onStoredRates: ((storedRates: List<Rate>, cause: Throwable) -> Unit)? = null
     ) {
         // listAll reads every stored Rate row. An empty table gives an empty list, which sends the
-        // call to the network branch.
+        // call to the network branch. The same list is what onStoredRates gets if the API then
+        // brings no usable rates.
         val roamingRatesList: MutableList<Rate>? = SugarRecord.listAll(Rate::class.java)
 
         // When this flag is set, the network is used even if rows are cached. It is cleared again
@@ -48,7 +61,7 @@
                     ) {
                         try {
                             // Only an HTTP 200 with a body counts. Any other code, a null body or
-                            // an empty rates list falls through to the onFailure call below.
+                            // an empty rates list falls through to reportUnavailableRates below.
                             if (response.code() == 200 && response.isSuccessful && response.body() != null) {
                                 if (response.body()!!.rates.isNullOrEmpty().not()) {
 
@@ -78,7 +91,12 @@
                                     return
                                 }
                             }
-                            apiResponse.onFailure(Throwable("Roaming rates unavailable (HTTP ${response.code()})"))
+                            reportUnavailableRates(
+                                Throwable("Roaming rates unavailable (HTTP ${response.code()})"),
+                                roamingRatesList,
+                                apiResponse,
+                                onStoredRates
+                            )
                         } catch (e: Exception) {
                             // If anything in the success path throws, the body is serialised to
                             // JSON and sent as the message alongside the exception.
@@ -92,12 +110,32 @@
                     override fun onFailure(
                         call: Call<ResponseRoamingRates?>, throwable: Throwable
                     ) {
-                        (apiResponse).onFailure(throwable)
+                        // No usable reply arrived, so the stored rows are untouched and can still
+                        // be offered to a caller that accepts them.
+                        reportUnavailableRates(throwable, roamingRatesList, apiResponse, onStoredRates)
                     }
                 })
         }
     }
 
+
+    /**
+     * Ends a fetch that brought no usable rates. The stored rates go to [onStoredRates] when the
+     * caller supplied it and there are any, and [apiResponse] gets the failure in all other cases.
+     */
+    private fun reportUnavailableRates(
+        cause: Throwable,
+        storedRates: List<Rate>?,
+        apiResponse: ResultCallback,
+        onStoredRates: ((storedRates: List<Rate>, cause: Throwable) -> Unit)?
+    ) {
+        // The refresh flag is left alone, so the next call tries the network again.
+        if (onStoredRates != null && !storedRates.isNullOrEmpty()) {
+            onStoredRates(storedRates, cause)
+        } else {
+            apiResponse.onFailure(cause)
+        }
+    }
 
     /** The rates table of the server-status host (roaming_new.json), or null when it could not be read. */
     fun getRoamingRates(onResult: (ResponseRoamingRates?) -> Unit) {
